PatientAddDataDialog gives its caller no say over what goes into the text field. The field cannot be filled through the Builder, so correcting an earlier value means typing it again. Submit always runs the commit callback, even when the field is empty or holds only spaces, so each caller has to deal with bad input after the fact.

Callers should be able to supply starting text, and to refuse a text with their own message. The message should appear on the field and go away once the text is acceptable. Callers that use neither must see no difference.

The dialog exists to collect one piece of text and hand it over, yet the text itself is the part a caller cannot influence. `setPositiveButton` passes the given listener straight to `btnSubmit`, so every tap on submit reaches the commit callback whatever `editData` contains. The comment on `setCommit` confirms the consequence: the text is read at click time, and an untouched field passes an empty string.

Two needs follow from that. A caller that corrects an existing value wants the field to open with that value in it. A caller that requires something of the text wants to turn a bad one away while the user is still at the field. Both concern the state of the input at submit time, so I treat them as one feature with two optional Builder methods, `setContent` and `setCheck`.

For the check I take a function from the text to a nullable message, where null means accepted. I considered separate switches for required input and for a maximum length, but each switch would need a built-in message, and the dialog has no way to know the right wording or the right rule. One function covers blank text, length, number format and anything else, and the message stays with the caller that knows what the field is for.

A length limit through an input filter is also possible, but I do not want it here. A filter cuts text without telling anyone, and its effect depends on whether it is installed before or after the starting text. For recorded data, a visible refusal is better than a silently shortened value.

The callback of `setCommit` already receives the dialog, and `editData` is public, so a caller can set an error on the field by hand today. That leaves each caller to write the same refusal, and to remove the message again when the text changes. The place that owns the submit click is `setPositiveButton`, so the decision belongs there: it calls `checkInput` first and forwards the click only when that returns true. The signature of `setCommit` can then stay as it is.

Take a user who types three spaces and taps submit. Today the commit callback runs and receives those three spaces. With a check that returns "Required" for blank text, `checkInput` gets the same three spaces, puts "Required" on the field and returns false, so the commit callback does not run and the field asks for focus. I request focus because the platform shows the message popup only on a focused field. If the user then types "5" after the spaces, the text passes and the message goes.

The starting text is simpler. With "120/80" given to `setContent`, the field opens with "120/80" and the cursor at the end, and an immediate submit delivers "120/80". Without `setContent`, an untouched field still delivers an empty string. The cursor position has one trap: the layout may put a length limit on the field, and `setText` would then keep less than it was given. Selecting at the length of the argument could go past the end and throw, so I use the length of what the field actually holds.

The message must follow the text after a refusal. The platform clears an error on some kinds of input by itself, but I do not want to depend on which ones, and a text that is still wrong should keep its message. A `TextWatcher` registered in `init` therefore runs the check again after each change, but only while `inputRejected` is true. Nobody sees a complaint while typing for the first time, and once the text passes, the flag drops and the field stays quiet until the next submit. The check can thus run many times, which is why its comment asks for a function that is quick and has no side effects.

Existing behaviour needs care in one spot. When no check is set, `checkInput` returns true before it touches the field. If it always assigned `error`, a submit would wipe a message that a caller had put on the public `editData` itself. With the early return, a dialog without a check forwards each click exactly as now, and the watcher does nothing because `inputRejected` never becomes true.

The order of Builder calls should not matter. `inputCheck` is read at click time, so `setCheck` works before or after `setCommit`, just as `setContent` does. Both `setInputCheck` and `setContent` on the dialog first call `clearRejection`, since a new rule or a new starting text makes an earlier message stale. Clearing the flag before `setText` also keeps the watcher from judging text that the program, not the user, has just put in.

Initialisation order deserves attention as well. The comment above the init block warns that an initializer further down resets a field after `init` has run. I declare `inputCheck` and `inputRejected` above that block, next to `editData`, so their initializers cannot undo anything set during construction. The comment on `setCommit` also becomes incomplete, because an untouched field may now carry the starting text, so it has to say that, and the file header should mention the two new methods.

Tests should pin down the submit path. Without a check, an empty field still reaches the commit callback with an empty string. With a check that refuses blank text, a submit of spaces leaves the callback uncalled and the message on the field, and a change to valid text removes the message before any further tap. A second submit then delivers the text unchanged, including any surrounding spaces, because the check only judges and never rewrites. One more case should set the starting text after a refusal and expect no message.

@@ -3,12 +3,16 @@
  * the nested Builder. The constructor inflates the layout and looks up every view, so the private
  * setters can rely on those fields. Builder makes its dialog at once; setCommit and setCancel
  * attach callbacks that get the field's text or the dialog, and closing on those paths is left to
- * the caller. Once Builder.dismiss has run, its dialog reference is null.
+ * the caller. setContent fills the field beforehand, and setCheck lets the caller refuse a text, in
+ * which case the commit callback does not run. Once Builder.dismiss has run, its dialog reference
+ * is null.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
     private var btnCancel: TextView? = null
     private var btnSubmit: TextView? = null
     var editData: EditText? = null
+
+    // Declared above the init block, so their initializers cannot undo anything done there.
+    private var inputCheck: ((edit: String) -> String?)? = null
+    private var inputRejected = false
 
 
     /**
@@ -48,6 +56,17 @@
         btnSubmit = mContentView!!.findViewById<TextView>(R.id.btn_submit)
         editData = mContentView!!.findViewById<EditText>(R.id.edit_data_content)
 
+        // After a refused submit the message follows the text until the text is accepted.
+        editData!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    checkInput()
+                }
+            }
+        })
+
         // Close dismisses directly and calls neither Builder callback.
         btnClose!!.setOnClickListener {
             dismiss()
@@ -60,7 +79,43 @@
     }
 
     private fun setPositiveButton(onClickListener: View.OnClickListener) {
-        btnSubmit!!.setOnClickListener(onClickListener)
+        btnSubmit!!.setOnClickListener { view ->
+            if (checkInput()) {
+                onClickListener.onClick(view)
+            } else {
+                // The message popup only shows while the field has focus.
+                editData!!.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the message of the check and returns whether the text may be submitted.
+     * Without a check the field is left alone.
+     */
+    private fun checkInput(): Boolean {
+        val check = inputCheck ?: return true
+        val message = check(editData!!.text.toString())
+        inputRejected = message != null
+        editData!!.error = message
+        return message == null
+    }
+
+    private fun clearRejection() {
+        inputRejected = false
+        editData!!.error = null
+    }
+
+    private fun setInputCheck(check: (edit: String) -> String?) {
+        clearRejection()
+        inputCheck = check
+    }
+
+    private fun setContent(content: String) {
+        clearRejection()
+        editData!!.setText(content)
+        // The field may have shortened the text, so go by what it holds.
+        editData!!.setSelection(editData!!.text.length)
     }
 
     private fun setCancelButton(onClickListener: View.OnClickListener) {
@@ -73,7 +128,8 @@
 
         /**
          * The text is read when submit is clicked, not when this is called, so an untouched field
-         * passes an empty string.
+         * passes an empty string, or the text given to setContent. The callback does not run for a
+         * text that the function given to setCheck refuses.
          */
         fun setCommit(onClickListener: (edit: String, dialog: PatientAddDataDialog?) -> Unit): Builder {
             mDialog!!.setPositiveButton(View.OnClickListener {
@@ -89,6 +145,24 @@
             return this
         }
 
+
+        /**
+         * Fills the field with text that the user can go on editing.
+         */
+        fun setContent(content: String): Builder {
+            mDialog!!.setContent(content)
+            return this
+        }
+
+        /**
+         * The check returns null to accept the text, or the message to show on the field. It runs
+         * on submit and, after a refusal, on every change, so it should be quick and have no side
+         * effects.
+         */
+        fun setCheck(check: (edit: String) -> String?): Builder {
+            mDialog!!.setInputCheck(check)
+            return this
+        }
 
         fun show() {
             mDialog!!.show()
